When the page itself cannot be loaded, for example because the phone is offline, the failure is only logged. The loading views still give way to the content, so the user faces a failed page with no way from the app to try again, and the location and GPS prompts go ahead on top of it.

After such a failure, ask the user in Portuguese whether to try again. Accepting should bring back the loading views and load the same address; declining should leave things as they are. The permission and GPS prompts should wait for a page that loads. HTTP and SSL errors stay log-only.

The header comment states the present behaviour plainly: load, SSL and HTTP errors are only logged, and when a page finishes the loading views give way to the content. Finishing is not the same as succeeding, though. WebView calls onPageFinished after a failed main load as well, so a phone without a connection goes through the same steps as a good load and ends on WebView's own error page. Nothing in the client remembers that an error came in between, and that missing memory is the root of the problem.

There are two onReceivedError overrides, and I need to choose where to notice the failure. The one that takes a WebResourceRequest is called for every resource, so a missing image would count as a failed page unless I checked for the main frame. It also exists only from API 23. The older one, with errorCode and failingUrl, is about the main page only. On newer platforms the base implementation of the request version forwards main-frame errors to it, and the override here does call super. Recording the failure in the older callback therefore covers both cases without a version check and without handling one error twice.

I do not want to show the dialog straight from the error callback. onPageFinished still follows, and it goes on to the permission and GPS checks, so a system prompt or the GPS dialog could land on top of the retry question. Instead the callback stores failingUrl in a nullable property, and onPageFinished takes it, sets it back to null and decides what to show. Because it is cleared when taken, one failure leads to one question, and the next page that finishes properly runs the usual checks.

Clearing the value in onPageStarted looks tempting, but I would rather not depend on that. I am not certain that every WebView version reports the start of a failed load before its error, and if the order were reversed the failure would be wiped before anyone saw it. Taking the value in onPageFinished only needs the error to come before the finish, which is the order WebView probably keeps everywhere.

Take a user who follows a link while offline. The older callback gets errorCode -2, which is the host lookup error, and failingUrl holds the address of that page. Under the present lines this produces one log message; then onPageFinished hides the loading views and builds permissionToAskList as if the page had arrived. Under the new lines the same log message is written and the address is kept. The loading views are hidden as before, then the question appears and the method returns before the permission list is created.

Now take the same address with the connection up. No error callback runs, the stored value is null, and onPageFinished carries on to the permission checks exactly as it does today. If failingUrl ever arrives as null, nothing is stored and that load also behaves as it does now, which is reasonable because there would be no address to try again.

Accepting the question has to do more than load the address. By then the loading animation is stopped and hidden, so without any visible response a slow second attempt would look like a dead button. I hide the content, show the loading views and start the animation again, and the next onPageFinished undoes all of that whether the attempt works or not. A second failure is recorded like the first, so the user is simply asked again and never gets stuck behind the loading view.

The request headers matter for the second attempt. A plain reload leaves it to WebView whether the activity's headers go along, so I load the address explicitly and pass activity.requestHeaders, read at that moment and not saved from the first try. A redirect could make the failing address one that does not belong to the configured webviewURL, however, and such an address has no business receiving those headers. The existing isWebviewUrl check answers that question, and anything it rejects is loaded without them.

The dialog itself can be cancelled, since going back and staying on the failed page is a harmless choice; the back key and "Não" give the same result. A connection timeout can take long enough for the user to leave the screen, and showing a dialog on a finishing activity throws, so I return early when activity.isFinishing is true. The activity creates this client with just itself as the argument, and the constructor keeps that form.

A test should feed the older error callback an address, call onPageFinished, and check that the question is shown and no permission request is made. A second onPageFinished without an error should then run the checks again. It is also worth pinning that a failed image, reported through the request version with a request outside the main frame, shows nothing, and that accepting passes the headers for a matching address but not for a foreign one. HTTP and SSL errors gain no handling of their own.

@@ -2,8 +2,9 @@
  * Routes WebView navigation and reacts to page loads for MainActivity. Links whose host and text
  * match the webviewURL string resource are reloaded in the same WebView with the activity's
  * request headers, and every other link goes to the system as an ACTION_VIEW intent. Load, SSL and
- * HTTP errors are only logged. When a page finishes, the loading views give way to the content,
- * and any missing location or notification permissions are requested in one call.
+ * HTTP errors are logged, and a page that fails to load also leads to a dialog that offers to try
+ * it again. When a page finishes, the loading views give way to the content, and unless the load
+ * failed, any missing location or notification permissions are requested in one call.
  */
 package app.signin
 
@@ -34,6 +35,12 @@
 class MainWebViewClient(private val activity: MainActivity) : WebViewClient() {
 
     /**
+     * Address of the page whose load failed, kept from the error callback until onPageFinished
+     * takes it. It is null while no failure is waiting to be handled.
+     */
+    private var failedUrl: String? = null
+
+    /**
      * This is the older string-based callback; the WebResourceRequest overload below repeats the
      * same routing for platforms that call it instead.
      */
@@ -96,6 +103,38 @@
         return host.equals(uri.host, ignoreCase = true) && uri.toString().contains(webviewURL)
     }
 
+    /**
+     * Asks whether a page that failed to load should be tried again. Cancelling the dialog leaves
+     * the failed page on screen, just as "Não" does.
+     */
+    private fun offerRetry(view: WebView, url: String) {
+        // A timeout can arrive after the user has left, when a dialog can no longer be shown.
+        if (activity.isFinishing) {
+            return
+        }
+        AlertDialog.Builder(activity)
+            .setTitle("Página indisponível")
+            .setMessage("Não foi possível carregar a página. Deseja tentar novamente?")
+            .setPositiveButton("Sim") { _, _ -> retryLoad(view, url) }
+            .setNegativeButton("Não", null)
+            .create()
+            .show()
+    }
+
+    private fun retryLoad(view: WebView, url: String) {
+        // onPageFinished swaps these views back, whether the new attempt works or not.
+        activity.binding.contentView.visibility = GONE
+        activity.binding.loadingView.visibility = VISIBLE
+        activity.binding.loadingAnimation.visibility = VISIBLE
+        (activity.binding.loadingAnimation.background as AnimationDrawable).start()
+        // A redirect may have failed on a foreign address, which must not get the headers.
+        if (isWebviewUrl(Uri.parse(url), activity.getString(R.string.webviewURL))) {
+            view.loadUrl(url, activity.requestHeaders)
+        } else {
+            view.loadUrl(url)
+        }
+    }
+
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
         val requestUrl = request?.url
@@ -107,6 +146,9 @@
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         super.onReceivedError(view, errorCode, description, failingUrl)
         logD("\n\t errorCode: $errorCode\n\tdescription: $description\n\tfailingUrl: $failingUrl")
+        // Only main page failures arrive here; on newer platforms the overload above forwards
+        // them through super, so images and other resources never trigger a retry.
+        failedUrl = failingUrl
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -131,7 +173,8 @@
 
     /**
      * This runs after every finished page, so the loading-UI reset and the permission and GPS
-     * checks below repeat on each navigation.
+     * checks below repeat on each navigation. A page that failed to load gets the retry dialog
+     * instead of those checks.
      */
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
@@ -142,6 +185,13 @@
         activity.binding.loadingView.visibility = GONE
         (activity.binding.loadingAnimation.background as AnimationDrawable).apply { stop() }
         activity.binding.loadingAnimation.visibility = GONE
+        // Taking the address clears it, so each failure is asked about once.
+        val urlToRetry = failedUrl
+        failedUrl = null
+        if (urlToRetry != null) {
+            offerRetry(view, urlToRetry)
+            return
+        }
         val permissionToAskList = mutableListOf<String>()
         // Runtime permissions exist from API 23, so nothing is asked here below that.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
